Looking up a service by class name only reports what is registered at that instant. Code that starts before the service it depends on, such as a communication interface starting ahead of the device proxy, gets null and has to give up or write its own polling loop.

Callers should be able to ask for a service and have the request wait, up to a limit in milliseconds they choose, until a matching one is registered. They get null if the time runs out, and a waiting thread must remain interruptible. Existing immediate lookups must behave exactly as today.

GetService makes one pass over the registered services and returns the first match, or null if there is none. That answer is true only for the instant of the call. If the service arrives a moment later, the caller has no way to learn of it. RegisterService adds the object and writes a debug line, and it signals nobody.

This matters because of how the registry is used. DeviceProxyImpl registers itself, while several communication interfaces and the virtual devices look it up by class name and cast the result. If those parts start on different threads, a null can mean either "not configured" or "not up yet", and the caller cannot tell which. The only remedy today is a sleep-and-retry loop in each caller, which has to guess an interval and repeats the class lookup on every round.

The registry is the right place for the wait, since it alone knows when a service is added. RegisterService and GetService are both synchronized on the instance, so the monitor I need already exists. A waiting lookup can check the list and go to sleep without a gap in which a registration could slip past, and waiting releases the monitor so that the registering thread can get in. A registration callback would also work, but it would force callers who need one object into an asynchronous style. Making GetService itself block is out of the question, because some callers compare its result with null to decide whether to create a proxy, and they need the answer at once.

So I add WaitForService, taking the class name and a timeout in milliseconds, and have RegisterService call notifyAll right after the object is added. It has to be notifyAll and not notify: threads may be waiting for different classes, and waking a single one could pick a thread that has no interest in the new service while the right one sleeps on. Registering an object that is already present adds nothing, so the signal belongs inside the existing contains check.

Both lookups must agree on what a match is. The present rule is an instance test when the class resolves and a comparison of the exact class name when it does not. I move that rule unchanged into a private findService that takes the name and the resolved class, and GetService becomes a single call to it. WaitForService resolves the class once before its loop, so a wake-up only costs another scan. An unresolvable name is probably also reported in the log by loadClass, which is one more reason not to resolve it again on every wake-up.

The time limit needs care, because a thread can be woken by an unrelated registration or for no reason at all. Waiting the full timeout again after each wake-up would let a busy start-up stretch the limit indefinitely. I fix a deadline up front from System.nanoTime, which is not affected by clock adjustments, and wait only for what remains. TimeUnit.timedWait accepts the remainder in nanoseconds, so a fraction of a millisecond never rounds down to a wait of zero, which for Object.wait would mean forever. Negative timeouts are clamped to zero and behave as an immediate check.

Take an empty registry and a request for DeviceProxyImpl.class.getName(). Today GetService returns null immediately, and it still does. WaitForService with 5000 finds nothing and sleeps. If a virtual device is registered after 100 ms, the thread wakes, finds no match and sleeps again for roughly 4900 ms. If the proxy is registered at 200 ms, it wakes and returns that object. If the proxy never comes, null is returned after about five seconds. With a timeout of 0 the result is null at once, and if the proxy is already registered it is returned without any wait, whatever the timeout.

InterruptedException goes to the caller and is not swallowed, because returning null on interruption would look the same as a timeout and hide a shutdown request. One consequence belongs in the method's comment: a thread that waits for a service it is itself supposed to register later will simply use up its whole timeout.

Tests should pin down an immediate return for a service already present, a return once another thread registers a match, and null after the limit when only unrelated services arrive, without the limit being extended. Two threads waiting for different classes should each receive their own service. An interrupted wait should throw, and GetService on an absent service should still return null without blocking. The locator is a single shared instance, so each test needs its own service classes to avoid matching objects left behind by others.

@@ -1,6 +1,7 @@
 package zallaro.syslab.platform.serviceLocator;
 
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -8,6 +9,7 @@
 /**
  * In-process registry of the services running on this platform instance
  * (e.g. the DeviceProxyImpl and the virtual devices), looked up by class name.
+ * A lookup either answers immediately or waits a limited time for the service to be registered.
  */
 public class ServiceLocator
 {
@@ -32,10 +34,14 @@
 		currentServerId = serverId;
 	}
 
-	/** Registers a service object; registering the same object twice has no effect. */
+	/**
+	 * Registers a service object; registering the same object twice has no effect.
+	 * Threads blocked in WaitForService are woken up to check the new service.
+	 */
 	public synchronized void RegisterService(Object service) {
 		if (!services.contains(service)) {
 			services.add(service);
+			notifyAll();
 			logger.debug("Registered service " + service.getClass().getName() + " on server " + currentServerId);
 		}
 	}
@@ -44,12 +50,30 @@
 	 * Returns the first registered service that is an instance of the named class, or null if none.
 	 */
 	public synchronized Object GetService(String className) {
+		return findService(className, loadClass(className));
+	}
+
+	/**
+	 * Like GetService, but if there is no matching service yet, waits for one to be registered.
+	 * Must not be called by the thread that is itself going to register the service.
+	 *
+	 * @param className     name of the class the service must be an instance of
+	 * @param timeoutMillis longest time to wait; zero or less checks once without waiting
+	 * @return the service, or null if none was registered in time
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public synchronized Object WaitForService(String className, long timeoutMillis) throws InterruptedException {
 		Class<?> cls = loadClass(className);
-		for (Object service : services) {
-			if (cls != null ? cls.isInstance(service) : service.getClass().getName().equals(className))
-				return service;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		Object service = findService(className, cls);
+		while (service == null) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0)
+				return null;
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			service = findService(className, cls);
 		}
-		return null;
+		return service;
 	}
 
 	/**
@@ -68,6 +92,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first service matching the class, or the exact class name if cls is null.
+	 * The caller must hold the lock on this object.
+	 */
+	private Object findService(String className, Class<?> cls) {
+		for (Object service : services) {
+			if (cls != null ? cls.isInstance(service) : service.getClass().getName().equals(className))
+				return service;
+		}
+		return null;
+	}
+
 	private static Class<?> loadClass(String className) {
 		try {
 			return Class.forName(className);
